Reading all saved locations fails completely when a single stored row holds malformed JSON, so one damaged city hides every healthy one. Callers should be able to ask for the readable locations only, while the existing call keeps failing as it does today.

getAllLocations takes the current list from observeCities and maps every row through gson.fromJson in one pass. Nothing catches a parse failure, so an exception from one row abandons the whole list, as the KDoc itself states. A caller that only wants to show the saved cities has no way to get the good rows, because the exception carries none of them.

I add a skipMalformed parameter that defaults to false, instead of making the read lenient for everyone. The repository's loadLocations calls getAllLocations without arguments, so it still compiles and still sees the exception. Silently shortening its list could hide damaged data from code that probably relies on a complete result. With skipMalformed set to true, each row is parsed inside its own try. I catch JsonParseException, the parent of the JsonSyntaxException that Gson throws for bad input, and not Exception, so unrelated failures still surface. The database read stays outside the try, so its errors and coroutine cancellation are not swallowed. Each malformed row is logged with its locationKey, since otherwise the loss would go unnoticed.

Suppose there are two rows, the first with a valid object and the second with the truncated text {"locationKey":. At present the call throws on the second row and returns nothing. With the option on, it returns a list holding only the first location and logs the second row's key. Without the option it throws as before. An empty string is a different case: Gson returns null for it without throwing, so today a null ends up in a list typed as non-null. In the lenient mode mapNotNull drops that row, without a log line, while the default mode is unchanged.

Skipping does not delete or repair anything, so the damaged row remains stored and is skipped again on the next lenient read. A test should pin down the exception in the default mode, and the surviving rows and their order in the lenient mode with a bad row between two good ones. It should also check that an empty city string is left out when skipMalformed is true.

@@ -4,6 +4,7 @@
 import app.weather.db.CityDao
 import data.entity.CityEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import app.util.Logger2
@@ -36,11 +37,25 @@
     }
 
     /**
-     * Reads only the current snapshot of the observed cities; a row with malformed JSON makes the
-     * whole call throw.
+     * Reads only the current snapshot of the observed cities; by default a row with malformed JSON
+     * makes the whole call throw.
+     *
+     * @param skipMalformed When true, rows with malformed or empty JSON are left out instead.
      */
-    suspend fun getAllLocations(): List<Locations> =
-        cityDataDao.observeCities().first().map { gson.fromJson(it.city, Locations::class.java) }
+    suspend fun getAllLocations(skipMalformed: Boolean = false): List<Locations> {
+        val cities = cityDataDao.observeCities().first()
+        if (!skipMalformed) {
+            return cities.map { gson.fromJson(it.city, Locations::class.java) }
+        }
+        return cities.mapNotNull {
+            try {
+                gson.fromJson(it.city, Locations::class.java)
+            } catch (e: JsonParseException) {
+                Logger2.errorWithTag(tag, "City ${it.locationKey} has malformed JSON, row skipped~")
+                null
+            }
+        }
+    }
 
     /**
      * Inserts or updates the saved (cityType 0) row for this locationKey, storing index as its
